Once the user taps submit on the first sign-up step, the screen gives no sign that a verification-code request is waiting, and the button looks unchanged. Worse, if no reply ever comes back, every later tap is ignored in silence until the screen is left and reopened. The submit button should show that a request is in progress and how long the screen will keep waiting. If nothing arrives within a fixed time, the user should be told the request timed out and be able to submit again. Every existing reply should behave as it does today.

The submit listener runs checkEdit() and then tests the ischeck flag. If both pass, it builds a Request with the activity's handler and calls getAuthorCode. Only after that does it set ischeck to false. The flag goes back to true in one place only: the first line inside the handler's try block, which runs for every message the handler receives. So the only thing that releases the screen is a message from Request.

That leaves a real gap. If Request never posts a message, for example because a connection hangs or a reply is lost, ischeck stays false for as long as the activity lives. Each later tap still runs checkEdit(). When the number is valid and the box is ticked, checkEdit() returns true without a toast, and the ischeck test then quietly drops the tap. The user sees a working-looking button that does nothing, with no message. Even in the normal case nothing on screen shows that a request is on its way, so tapping again is the natural reaction, and the flag swallows those taps without explanation.

What I want is a visible waiting state on the submit button with a bounded wait. While a request is out, the button is disabled and its text counts down the seconds left. When any reply arrives, the button gets its own label back and becomes usable again. When the countdown reaches zero with no reply, the screen clears the waiting state, restores the button and shows a toast asking the user to try again.

The handler is the natural timer. It already lives on the main thread and is already cleared in onDestroy through removeCallbacksAndMessages(null), so anything I post to it with postDelayed goes away when the activity is destroyed, and nothing in onDestroy needs to change. A Runnable posted with postDelayed is run by the handler's callback path and never reaches handleMessage. The tick therefore cannot be mistaken for a server reply, and it cannot reset ischeck through the switch.

I considered a single delayed Runnable that fires once after the full timeout. That would fix the dead button, but the user would still have no idea how long to wait. A one-second tick that reposts itself costs a few more lines and gives the countdown on the button. I keep a counter field, waitSecondsLeft, and a constant REPLY_TIMEOUT_SECONDS of 30. Starting the wait sets the counter to 30, shows "发送中(30s)" and posts the tick one second later. Each tick decrements the counter. While the counter is above zero, the tick shows the new value and reposts itself. When it reaches zero, the tick sets ischeck back to true, restores the button and shows "请求超时，请重试". So thirty ticks after the tap, about thirty seconds later, the user gets the button back.

The tick first checks ischeck and returns at once if it is already true. That protects against a tick that was queued just before a reply cleared the waiting state. Restoring the button also removes any pending tick, so normally this early return should not be needed. It is cheap insurance against the case where a reply and a tick land back to back.

To restore the button I need its original text, which comes from the layout and which I do not want to hard-code here. I capture it once in onCreate, right after the views are looked up, into a submitLabel field. The restore method removes pending ticks, enables the button and sets submitLabel back if it was captured. Keeping the guard on submitLabel means restoring never writes a null label, even if the order of setup ever changes.

In the submit listener, ischeck = false is replaced by a call that sets ischeck to false and starts the waiting state. That call still runs after getAuthorCode, as the flag does today. If Request posts its reply straight back through the handler, that message is only processed after onClick returns. By then the waiting state is in place, and the reply clears it normally.

In the handler, the restore call goes right after ischeck = true, before the switch. Every reply code then restores the button exactly where the flag is reset today: 16851456, the success code 16908288, the already-registered code 16908304, and the default branch. On success the screen finishes right away, so restoring the button there is harmless. On 16908304 with "30300001", the dialog appears over a button that is usable again, which matches the fact that ischeck is already true at that point today. The comment above ischeck says the flag is reset at the start of every handler message. That is no longer the whole truth, so the comment has to mention the timeout too.

Here is one example. The user types 13800000000, ticks the box and taps submit, and the server never answers. Under the present lines, the tap sends one request and sets ischeck to false. Every further tap passes checkEdit() and is ignored, indefinitely. Under the new lines, the button turns grey and reads "发送中(30s)", then 29s, 28s and so on. After thirty seconds it shows its usual label again, the toast says the request timed out, and the next tap sends a fresh request.

Here is a second example. The server answers 16908304 with obj "30300001" after two seconds. Today the flag resets and the dialog shows. With the change, the flag resets, the pending tick is removed, the button label and enabled state come back, and the same dialog shows. Nothing about the dialog or its confirm button changes.

There is one edge case to be honest about. If a reply arrives after the timeout has already fired, the handler treats it exactly as it does today: success still navigates to RegisterActivity with the stored username. If the user has resubmitted in the meantime, the late first reply restores the button and cancels the second request's countdown, so a third tap becomes possible while the second request is still out. That is no worse than the present behaviour, where any reply releases the flag. Adding request identifiers would mean changing Request, which this screen should not do. Leaving the screen with the back arrow, the back key or the dialog's confirm button ends in onDestroy, which already clears the handler, so no tick survives the activity. A disabled button also means checkEdit() is not run while waiting, so its validation toasts cannot pile up during a pending request.

Nothing that LogActivity relies on changes. It still opens this screen by class, and the screen starts in the same state with the checkbox unticked and submit enabled. A test that starts the activity again should check three things: after a valid submit the button is disabled and shows the countdown text, advancing the main looper by thirty seconds without a reply brings back the enabled button with its original label and the timeout toast, and delivering a 16908304 "30300001" message during the wait restores the button and shows the dialog without any timeout toast later.

@@ -41,10 +41,37 @@
 	private MsgDialog dialog = null;
 	private View Dialogview = null;
 	/**
-	 * Cleared when a code request goes out and set again at the start of every handler message, so
-	 * repeated submit taps send one request per reply.
+	 * Cleared when a code request goes out and set again at the start of every handler message, or
+	 * when the wait for a reply runs out, so repeated submit taps send one request per reply.
 	 */
 	private boolean ischeck = true;
+	/** How many seconds the screen waits for a reply before submit is offered again. */
+	private static final int REPLY_TIMEOUT_SECONDS = 30;
+	/** Seconds left in the current wait, shown on the submit button. */
+	private int waitSecondsLeft = 0;
+	/** The submit button's own label, put back when the wait ends. */
+	private CharSequence submitLabel = null;
+	/**
+	 * Runs once a second while a request is waiting: counts the button down and, at zero, gives
+	 * up on the reply so the user can submit again.
+	 */
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (ischeck) {
+				return;
+			}
+			waitSecondsLeft--;
+			if (waitSecondsLeft <= 0) {
+				ischeck = true;
+				restoreSubmit();
+				showToast("请求超时，请重试");
+			} else {
+				submit.setText("发送中(" + waitSecondsLeft + "s)");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -66,6 +93,8 @@
 		// Starts unticked, so checkEdit rejects submit until the user ticks the box.
 		isagree.setChecked(false);
 		ischeck = true;
+		// Kept so the label can be restored after the waiting countdown.
+		submitLabel = submit.getText();
 		// 请求验证码，成功后跳转到注册页面
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,7 +107,7 @@
 							handler);
 					request.getAuthorCode(username, "");
 					Log.e("注册", "请求验证码");
-					ischeck = false;
+					startWaiting();
 				}
 			}
 		});
@@ -117,8 +146,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				// Reset before the switch and for every code, including errors, so the user can
-				// submit again after any reply.
+				// submit again after any reply; this also ends the waiting countdown.
 				ischeck = true;
+				restoreSubmit();
 				switch (msg.what) {
 				case 16851456:
 					break;
@@ -153,6 +183,29 @@
 		}
 	};
 
+	/**
+	 * Marks a code request as waiting: submit is disabled and counts down from
+	 * REPLY_TIMEOUT_SECONDS until a reply or the timeout restores it.
+	 */
+	private void startWaiting() {
+		ischeck = false;
+		waitSecondsLeft = REPLY_TIMEOUT_SECONDS;
+		submit.setEnabled(false);
+		submit.setText("发送中(" + waitSecondsLeft + "s)");
+		handler.removeCallbacks(waitTick);
+		handler.postDelayed(waitTick, 1000);
+	}
+
+	/** Stops the countdown and gives the submit button back its label and enabled state. */
+	private void restoreSubmit() {
+		handler.removeCallbacks(waitTick);
+		waitSecondsLeft = 0;
+		submit.setEnabled(true);
+		if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+	}
+
 	private boolean checkEdit() {
 		username = accountNo.getText().toString();
 		if (username == null || username.trim().equals("")) {
